When someone opens a help topic and taps the call button before the support number has loaded, or after a reply that carried no number, the screen only shows "未获取到客服电话" and fetches the number again. The tap is then forgotten, so the user has to notice that the number has arrived and tap a second time. The screen should remember that the user asked to call. As soon as a usable number comes in, it should carry on to the permission step and the call by itself. If no number arrives, the user can simply tap again.

The screen starts two requests in initData: one for the topic details and one for the support number. The number lands in the private field phone through index_get_kefuphoneSuccess, and until then phone is the empty string. The click listener on tvCallPhone checks TextUtils.isEmpty(phone). If the number is missing, it shows the toast, asks the presenter for the number again and returns. The comment there already admits the cost: the user must tap once more. Nothing records that a call was wanted, so when the reply arrives, the success callback only stores the number.

The missing piece is a bit of state that links the tap to the reply. I want a boolean field, callPending, set in the listener's empty-number branch and read in index_get_kefuphoneSuccess. When the reply brings a non-empty number and the flag is set, the callback clears the flag and calls requestPermission(Manifest.permission.CALL_PHONE). That is the same path a tap with a known number takes, so the base class still reports the grant to onPermissionSuccess, which dials phone. I leave onPermissionSuccess alone.

Another option is to call PhoneUtil directly from the success callback. That would skip the permission request, which the listener deliberately goes through, so I reject it. A second option is to disable the button while a fetch is in flight. Or I could ignore repeated taps once callPending is set, so that only one request goes out. This file has no failure callback, though, so I cannot tell when a request has died. Ignoring taps while the flag is set could leave the button dead for good after one lost request. So every tap with an empty number still sends a fresh request, exactly as today. The flag only decides whether a reply should continue into a call.

Several edge cases follow. A reply may arrive with info null or with a null or empty kefu_phone. In that case phone stays empty, or becomes null, and the callback must not ask for the permission. It clears the flag, so a stale tap cannot fire a call much later, and the toast the user already saw stands. The user can tap again, which sets the flag once more. Two replies can also arrive close together, for example the initial one from initData and the one a tap triggered. The first usable reply clears the flag, so the second one only refreshes phone and does not raise a second permission request. The user may also leave the screen before the reply comes. I check isFinishing() so that a closing activity does not pop a permission dialog. In the listener's success branch I reset callPending to false, so a tap that goes straight through leaves no pending state behind.

Here is an example. Today, with phone empty, one tap shows the toast and sends a request. The reply sets phone to "12345" and nothing else happens until the user taps again. With the flag, the same tap sets callPending to true and sends the request. The reply sets phone to "12345", sees the flag, clears it and requests CALL_PHONE, and once the permission is granted, onPermissionSuccess dials "12345". If that reply instead carries no number, phone stays empty, the flag is cleared and no permission is requested. That matches today's outcome for an empty reply.

The comments need mending as well. The listener's comment says the user must tap once more, which is no longer true. The class header describes the call button only as needing the number and the permission, so it should mention that a tap made before the number arrives is completed later. The field phone gets a sibling field with its own short doc comment in the same style.

A test should pin down four cases. A tap with an empty number followed by a successful reply leads to exactly one permission request. A tap followed by a reply without a number leads to none, and leaves the flag cleared. A successful reply with no prior tap leads to none. And two replies after one tap lead to a single request.

Nothing outside this activity has to change. The presenter calls, BaseConstant keys, the toast text and the injected component all stay as they are, and the inject(HelpDetailsActivity) entry points that Dagger uses are untouched.

@@ -3,7 +3,9 @@
  * two independent requests: one for the topic details, which are bound into the layout through
  * setInfo, and one for the support number, which is kept in phone. The call button needs that
  * number and the CALL_PHONE permission; the base class reports a grant to onPermissionSuccess,
- * which places the call. RichText gets its cache directory in initView and is recycled in
+ * which places the call. A tap made before the number is known is remembered and carried on to
+ * the permission request once a number arrives. RichText gets its cache directory in initView
+ * and is recycled in
  * onDestroy.
  */
 package com.example.marry.ui.other.activity;
@@ -35,6 +37,12 @@
      */
     private String phone="";
 
+    /**
+     * Set when the call button is tapped before a number is known, so that the call goes ahead
+     * as soon as index_get_kefuphoneSuccess delivers one.
+     */
+    private boolean callPending=false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_help_details;
@@ -64,12 +72,15 @@
         });
         bindingView.tvCallPhone.setOnClickListener(view -> {
             // TextUtils.isEmpty is also true for null, so a reply without a number ends up here.
-            // The number is requested again, and the user must tap once more.
+            // The tap is remembered and the number is requested again; when a number arrives the
+            // call continues without a second tap.
             if(TextUtils.isEmpty(phone)){
+                callPending=true;
                 ToastUtil.ImageToastShow(null, "未获取到客服电话");
                 mPresenter.index_get_kefuphone(BaseConstant.INDEX_GET_KEFUPHONE);
                 return;
             }
+            callPending=false;
             requestPermission(Manifest.permission.CALL_PHONE);
         });
     }
@@ -103,6 +114,14 @@
         if(info!=null){
             phone=info.getKefu_phone();
         }
+        // A tap that came before the number goes on to the call now, unless the screen is closing
+        // or the reply still carried no number; then the user can tap again.
+        if(callPending){
+            callPending=false;
+            if(!TextUtils.isEmpty(phone)&&!isFinishing()){
+                requestPermission(Manifest.permission.CALL_PHONE);
+            }
+        }
     }
 
     @Override
